The record carried by a service state change event says which change set the agent off and which state the service ended in, but not which state it came from. A listener that wants to react to a particular move, or to skip an event that left the service where it was, has to keep its own history. Let whoever posts the event supply the earlier state, let listeners read it and ask whether the state is known to be unchanged, and show it in the record's text when supplied. Existing posters, their text output and record equality must stay as they are.

The record is built from three things: the change, the configuration mtime and the state. The class comment sums it up as the change that triggered the agent plus the resulting state. So the event announces a state change, yet it carries only the end of that change. With a resulting state that prints as ACTIVE, a listener cannot tell whether the service has just arrived there from NONE or was ACTIVE all along and has been reported again.

The gap is in the data and not in any listener, so it belongs in the record. A listener could remember the last state per service, but each one would have to do so separately, and one that starts late or misses an event would get it wrong. The agent's state machine builds the record with its own current state, so it is probably the one place that knows the earlier state for certain. Whether it still holds that value when it posts has to be checked there.

The earlier state has to be optional. The agent's state machine, the installer operation that registers services and the status store all construct this record already, and at least some of them probably have no earlier state to offer. I keep the three-argument constructor and make it delegate to a four-argument one with null as the previous state. Null then means "not known", and the four-argument form accepts it too, so a poster that only sometimes knows the earlier state needs no branch. Making the argument mandatory would break those posters or push them to invent a value. Using NONE as the filler would be worse, because it is a real state and would read as a genuine transition.

Reading the value is a plain getter, documented as possibly null. On top of it I want one question answered in the record itself: did this event leave the state as it was? I phrase it as isStateUnchanged and not as its opposite, because the unknown case then falls on the safe side. It is true only when a previous state was supplied and equals the current one. A listener that skips unchanged events will therefore never skip one whose history is unknown. If every listener wrote the comparison itself, some would forget the null case.

The text form needs care because it probably ends up in log lines. Today a change that prints as web with state ACTIVE gives "Service: web, Current State: ACTIVE". Through the three-argument constructor it gives exactly that afterwards as well. With NONE supplied as the previous state it gives "Service: web, Previous State: NONE, Current State: ACTIVE", and isStateUnchanged is false. With ACTIVE supplied on both sides the text names ACTIVE twice and isStateUnchanged is true. The existing requirement that change and state be non-null holds on both paths, so the comment there stays correct.

Equality is the decision I weigh most. The comment on equals says that only the change and the state count, and that a difference in configuration mtime is ignored. I treat the previous state the same way: it describes how the service got here, not what is being reported. The status store gathers these events in a Set, and if the event compares by its record, as it probably does, counting the previous state would let two reports of the same outcome sit side by side. The price is that a set keeps whichever came first, along with its previous state. The comment has to mention this, since it would otherwise be incomplete.

Tests should pin the three-argument constructor giving a null previous state, false from isStateUnchanged and the old text to the letter. They should also cover a differing and a matching previous state, an explicit null, the longer text, and two records that differ only in previous state being equal with the same hash code.

No poster supplies the earlier state merely because the record can hold it. Passing it from the state machine is a separate step, and until then listeners see "not known" and behave as they do today.

@@ -8,6 +8,7 @@
 /**
  * This class represents an event that an Agent has changed the local state of a service instance.
  * It contains the change that triggered the agent to take action and the resulting state.
+ * It can also contain the state the service was in before, if whoever posts the event knows it.
  */
 public class ServiceStateChangeEvent extends RecordChangedEvent<ServiceStateChangeEvent.AgentServiceStateRecord>
 {
@@ -27,12 +28,27 @@
         private ServiceIdentityStateChange m_change;
         private final long m_configurationMtime;
         private AgentServiceStateMachine.AgentServiceState m_state;
+        private final AgentServiceStateMachine.AgentServiceState m_previousState;
 
+        /**
+         * Creates a record whose previous state is not known.
+         */
         public AgentServiceStateRecord(ServiceIdentityStateChange change, long configurationMtime, AgentServiceStateMachine.AgentServiceState state)
+        {
+            this(change, configurationMtime, state, null);
+        }
+
+        /**
+         * @param previousState the state the service was in before it reached the given state,
+         *                      or null if that is not known
+         */
+        public AgentServiceStateRecord(ServiceIdentityStateChange change, long configurationMtime,
+                AgentServiceStateMachine.AgentServiceState state, AgentServiceStateMachine.AgentServiceState previousState)
         {
             m_change = change;
             m_configurationMtime = configurationMtime;
             m_state = state;
+            m_previousState = previousState;
         }
 
         public ServiceIdentityStateChange getChange()
@@ -50,17 +66,40 @@
             return m_state;
         }
 
+        /**
+         * Returns the state the service was in before, or null if that is not known.
+         */
+        public AgentServiceStateMachine.AgentServiceState getPreviousState()
+        {
+            return m_previousState;
+        }
+
+        /**
+         * Returns true only if the previous state is known and is the same as the current state.
+         * A record without a previous state returns false, so its event is not mistaken for a repeat.
+         */
+        public boolean isStateUnchanged()
+        {
+            return m_previousState != null && Objects.equal(m_previousState, m_state);
+        }
+
         @Override
         public String toString()
         {
             // Both the change and the state must be non-null here, or this throws.
+            if (m_previousState != null)
+            {
+                return String.format("Service: %s, Previous State: %s, Current State: %s",
+                        m_change.toString(), m_previousState.toString(), m_state.toString());
+            }
+
             return String.format("Service: %s, Current State: %s",
                     m_change.toString(), m_state.toString());
         }
 
         /**
          * Equality compares only the change and the state. Two records that differ only in
-         * configuration mtime are equal.
+         * configuration mtime, previous state or both are equal.
          */
         @Override
         public boolean equals(Object obj)
